The filter bar on the member order list can misstate which filters are in force. Dismissing the date picker without choosing leaves the date button highlighted. Closing the filter panel without confirming keeps the abandoned picks, and pressing reset drops the applied filters and search text while the list still shows the old results. Opening one group also hides that the other is applied.

Backing out of the picker or panel should change nothing, and reset should take effect only on confirm. Each button should reflect its applied filter, with 下单日期 as the only empty date label.

The bar has three buttons, two for the filter groups and one for the date, and each has a text colour and an arrow that tell the user whether a filter is in force. The applied state lives in `mSite`, `mCreator` and `mViewModel.currentDate`. The trouble is that several handlers change the look of a button, or the applied state itself, at moments when the user has not yet decided anything.

The date button is the simplest case. Its click handler colours the text with `font_theme`, sets the arrow to `filter_selected_up` and shows `mDatePickerDialog`. Only two paths set the look afterwards: the date-set listener and the relabelled negative button. If the user presses back or taps outside the picker, neither of them runs. With `currentDate` empty, the button then keeps the text 下单日期 in the theme colour with an upward arrow, although no date filter exists and no picker is open.

The panel has a related gap. An item in it carries its own `isSelect` flag, and `closeFilter` redraws the buttons from `mSite` and `mCreator` but never touches those flags. An abandoned pick therefore survives the closing of the panel. If the user later opens the other group and confirms there, the forgotten pick is probably applied too, since confirming has nothing but the flags to go by.

Reset goes wrong in the opposite direction. It empties the search text and sets `mSite` and `mCreator` to null at once, but it does not reload. If the user then leaves the panel without confirming, `closeFilter` draws both buttons plain while the rows still come from the filtered request. The next load of a further page would probably be built from the cleared values, so it would mix unfiltered rows into a filtered list.

The last case is `openFilter`, which gives both buttons the plain look before it highlights the open one. With a `mCreator` whose type is "5" applied, opening the place group makes the status button look unfiltered for as long as the panel is open. Nothing has been cleared at that point, so the look is wrong.

All four cases share one cause: pending choices and applied filters are not kept apart. The rule I want is that `mSite`, `mCreator` and `currentDate` describe what is applied, that every button is drawn from them, and that closing the panel brings the flags back in line with them. Reset then becomes just another pending choice. It changes the flags through `resetList`, and confirming turns the result into applied filters.

For reset I could instead keep the clearing and reload immediately. That would also keep the bar and the rows consistent, but it would make reset the only control in the panel that acts without confirmation, and the present handler deliberately leaves the panel open without reloading. Keeping the applied values until confirm fits that behaviour better. The search text can stay as well, because the confirm handler already empties `tvSearchWords` itself, so reset followed by confirm still ends with an empty search box.

One consequence needs stating. Today a user can press reset and then search for something, and the search runs without the old filters. Under the new rule the search closes the panel unconfirmed, so the applied filters stay in force and their buttons stay highlighted. That follows directly from reset waiting for confirm, and the bar at least tells the truth about it.

To bring the flags back I compare types rather than object identity. A null filter and an empty type both mean that the group has no filter, so a helper returns the applied type or an empty string, and an item is selected when its own type, with null read as empty, equals that value. If a group has an item that stands for everything with an empty type, it is selected again when nothing is applied; if there is no such item, nothing is selected. The comparison also keeps working if `resetList` replaces the items instead of changing them in place. It does assume that types are unique within a group, which I expect of filter values but which is worth checking.

The point at which the flags are restored matters too. It has to be `closeFilter` and not `openFilter`, because a user may pick something in one group, switch to the other and confirm both together; restoring on every opening would throw away the first pick. On confirm the applied filters are set before the panel closes, so the restore only repeats what was just chosen. Going through `mFilterList` with its index also copes with a list that is still empty while the groups load, since the loop then does nothing.

For the date button a dismiss listener is the right hook. A cancel listener would cover back and outside taps, but a dismiss listener runs however the picker closes, so one redraw serves every path. The platform dialog delivers the button callback before it dismisses, which means `currentDate` already holds the new value, or the empty string after 全部, when the redraw happens. The two callbacks can then concentrate on storing the value and calling `handleData`, and neither needs its own drawing code.

Putting the date label in one place also settles an inconsistency. After 全部 the button reads 预订日期, but the next tap turns it into 下单日期 because the click handler has a different placeholder. The screen lists orders and filters on when they were placed, so I keep 下单日期 for both. This text change is visible to users, and it is the only wording that differs.

Two examples show the effect. With no date set, tapping the date button and pressing back leaves the theme colour and `filter_selected_up` today; with the new code the dismiss listener draws `font_title` and `filter_unselected_down`. With `mSite` of type "1" applied, picking an item of type "2" and tapping outside leaves the "2" item selected today although the button still stands for "1"; with the new code the "1" item is selected again and the button keeps `font_theme` with `filter_selected_down`.

The drawing helper takes a `ViewGroup`, because it only needs `getChildAt` and I would rather not assume that the date button has the same layout class as the two group buttons. All the new functions are private. The home fragment starts this screen through `launch`, and the two detail dialogs take the activity as a constructor argument, so neither use is affected.

A UI test should pin down the four ways of backing out: dismissing the picker with and without a date set, leaving the panel after a pick, leaving it after reset, and opening one group while the other is applied. It should check the item flags and the search text as well as the buttons. Two further cases guard the normal path: picks made in both groups before a single confirm must both apply, and reset followed by confirm must clear both filters and the search text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,8 +59,8 @@
      */
     private var mBtnList: MutableList<LinearLayoutCompat>? = null
     /**
-     * Applied filters, set only by setFilters and cleared by the cancel button; null or an empty
-     * type means no filter for that group.
+     * Applied filters, set only by setFilters when the user confirms; null or an empty type means
+     * no filter for that group.
      */
     private var mSite:FilterModel?=null
     private var mCreator:FilterModel?=null
@@ -132,13 +133,10 @@
                 filterClick(mBtnList!!.indexOf(it))
             }
         }
-        // Resets the choices, the search text and the applied filters, but leaves the panel open
-        // and does not reload; the list changes only after confirm or another search.
+        // Resets only the pending choices and leaves the panel open. The applied filters and the
+        // search text stay until confirm, so they keep matching the rows in the list.
         mBinding.btnCancleFilter.setOnClickListener {
             mViewModel.resetList { mFilterAdapter.notifyDataSetChanged() }
-            mBinding.tvSearchWords.setText("")
-            mSite=null
-            mCreator=null
         }
         mBinding.btnSureFilter.setOnClickListener {
             mBinding.tvSearchWords.setText("")
@@ -150,13 +148,9 @@
         mBinding.linFilterPart.setOnClickListener {  }
         mBinding.linFilterContent.setOnClickListener {  closeFilter() }
         mBinding.btnFliterDate.setOnClickListener {
-            (mBinding.btnFliterDate.getChildAt(0) as TextView).apply {
-                // Shows the chosen date, or the placeholder label when none is set, and highlights
-                // the button while the picker is open.
-                text = if (TextUtils.isEmpty(mViewModel.currentDate.value)) "下单日期" else mViewModel.currentDate.value
-                setTextColor(ContextCompat.getColor(this@VipOrderListActivity, R.color.font_theme))
-            }
-            (mBinding.btnFliterDate.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
+            // Highlights the button while the picker is open; the dismiss listener set in
+            // initCalendar takes the highlight back.
+            drawDateButton(open = true)
             mDatePickerDialog.show()
         }
     }
@@ -179,37 +173,58 @@
     }
 
     private fun openFilter() {
-        // Resets both buttons to the unselected look, then highlights the one at
-        // currentFilterPosition. It expects filterClick to have set that index first; the initial
-        // -1 is not a valid index.
+        // Highlights the button at currentFilterPosition, which filterClick sets first. The other
+        // button keeps showing whether its own filter is applied.
         mBinding.linFilterContent.visible()
-        mBtnList!!.forEach {
-            (it.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this@VipOrderListActivity, R.color.font_title))
-            (it.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-        }
-        (mBtnList!![currentFilterPosition].getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this@VipOrderListActivity, R.color.font_theme))
-        (mBtnList!![currentFilterPosition].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
+        mBtnList!!.forEachIndexed { index, button ->
+            drawFilterButton(button, appliedType(index).isNotEmpty(), index == currentFilterPosition)
+        }
     }
 
     private fun closeFilter() {
         mBinding.linFilterContent.gone()
-        // Button looks follow the applied filter, not the unconfirmed choice. For example, a
-        // picked but unconfirmed status goes back to the plain look when the panel closes.
-        if (mCreator == null || TextUtils.isEmpty(mCreator!!.type)) {
-            (mBtnList!![1].getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this@VipOrderListActivity, R.color.font_title))
-            (mBtnList!![1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-        } else {
-            (mBtnList!![1].getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this@VipOrderListActivity, R.color.font_theme))
-            (mBtnList!![1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-        }
-        if (mSite == null || TextUtils.isEmpty(mSite!!.type)) {
-            (mBtnList!![0].getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this@VipOrderListActivity, R.color.font_title))
-            (mBtnList!![0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-        } else {
-            (mBtnList!![0].getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this@VipOrderListActivity, R.color.font_theme))
-            (mBtnList!![0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-        }
-
+        // Choices and button looks both go back to the applied filters, so a pick or a reset that
+        // was not confirmed leaves no trace. After confirm this only repeats the new choice.
+        mViewModel.mFilterList.forEachIndexed { index, group ->
+            val type = appliedType(index)
+            group.forEach { it.isSelect = (it.type ?: "") == type }
+        }
+        mFilterAdapter.notifyDataSetChanged()
+        mBtnList!!.forEachIndexed { index, button ->
+            drawFilterButton(button, appliedType(index).isNotEmpty())
+        }
+    }
+
+    /**
+     * Type of the applied filter of a group, or an empty string when the group has no filter.
+     */
+    private fun appliedType(index: Int): String {
+        val applied = if (index == 0) mSite else mCreator
+        return applied?.type ?: ""
+    }
+
+    /**
+     * Draws one button of the filter bar: highlighted when its filter is applied or its choices
+     * are open, with the arrow pointing up only while they are open.
+     */
+    private fun drawFilterButton(button: ViewGroup, applied: Boolean, open: Boolean = false) {
+        val color = if (applied || open) R.color.font_theme else R.color.font_title
+        val icon = when {
+            open -> R.mipmap.filter_selected_up
+            applied -> R.mipmap.filter_selected_down
+            else -> R.mipmap.filter_unselected_down
+        }
+        (button.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this, color))
+        (button.getChildAt(1) as ImageView).setImageResource(icon)
+    }
+
+    /**
+     * Draws the date button from currentDate, with the placeholder label when no date is set.
+     */
+    private fun drawDateButton(open: Boolean = false) {
+        val date = mViewModel.currentDate.value
+        (mBinding.btnFliterDate.getChildAt(0) as TextView).text = if (TextUtils.isEmpty(date)) "下单日期" else date
+        drawFilterButton(mBinding.btnFliterDate, !TextUtils.isEmpty(date), open)
     }
 
     /**
@@ -276,11 +291,7 @@
             // The picked date is formatted with the view model's dataFormat and stored in
             // currentDate, which handleData sends as createDate.
             mViewModel.currentDate.value = mViewModel.dataFormat.format(mCalendar.time)
-            (mBinding.btnFliterDate.getChildAt(0) as TextView).apply {
-                text = mViewModel.currentDate.value
-                setTextColor(ContextCompat.getColor(this@VipOrderListActivity, R.color.font_theme))
-            }
-            (mBinding.btnFliterDate.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
+            // The dismiss listener below redraws the date button once the picker closes.
             // A new date always reloads from page 1.
             handleData()
         }
@@ -291,15 +302,14 @@
                 mCalendar.get(Calendar.DATE) // 传入天数
         )
 
+        // Runs however the picker closes, including back and outside taps, and after the button
+        // callbacks, so the date button always ends up showing the date in currentDate.
+        mDatePickerDialog.setOnDismissListener { drawDateButton() }
+
         // The negative button is relabelled to clear the date filter: it sets currentDate to an
-        // empty string so handleData sends an empty createDate, resets the label and reloads.
+        // empty string so handleData sends an empty createDate, and reloads.
         mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "全部") { _, _ ->
             mViewModel.currentDate.value = ""
-            (mBinding.btnFliterDate.getChildAt(0) as TextView).apply {
-                text = "预订日期"
-                setTextColor(ContextCompat.getColor(this@VipOrderListActivity, R.color.font_title))
-            }
-            (mBinding.btnFliterDate.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
             handleData()
         }
     }
